The info bottom sheet takes its title, message and image only when it is created. If the data behind it changes while it is open, the sheet goes on showing the old text, and the only remedy is to close it and open another, which flickers and counts as a second opening. A screen should be able to replace all three values on a sheet it has already created, whether or not it is open yet. The latest values should survive recreation of the sheet, and screen readers should announce new text. Existing callers must keep working unchanged.

The sheet's content takes a one-way trip today. newInstance puts title, message and image id into a Bundle, onCreate copies them into the fields title, message and imgResourceId, and onCreateView pushes those fields into titleView, msgView and imgView. Each step runs once per stage, and nothing public leads back in. Once the views are bound, a caller holding the fragment has no way to say that the message is now different.

That matters because the content is not always a fixed string. The payments screen opens this sheet with a title taken from the first entry of a content list, a message passed in as a variable, and a card drawable. Values like that are probably assembled from loaded data, so they can change while the user is reading. The workaround is to dismiss and show a new sheet, which interrupts the reader and, since onViewCreated logs the opening, records an opening that the user never made.

I want one public method, updateContent, with the same three parameters in the same order as newInstance. Replacing everything at once keeps the contract simple: what you pass is what is shown. Separate setters for title, message and image would allow a moment where a new title sits above an old message, and they would triple the public surface for little gain.

The part that is easy to get wrong is recreation. If updateContent only touched the TextViews, the change would look right until the device rotates. The recreated fragment then runs onCreate again, reads the arguments and brings back the old text. So the arguments have to remain the source of truth, and an update has to reach them first. I change the existing Bundle in place instead of handing over a new one, because setArguments refuses to run on an added fragment whose state is already saved, while writing into the present Bundle has no such restriction.

That gives three small steps which creation and update can share: putContent writes the values into a Bundle, readContent copies the arguments into the fields, and bindContent moves the fields into the views. newInstance uses the first, onCreate the second, onCreateView the third, and updateContent runs all three in order, the last only when the views exist. I prefer this to a method with its own copies of the put and set calls, since two versions of the same binding drift apart as soon as somebody adds a fourth value.

With the keys now written in one method and read in another, I also give them names: ARG_TITLE, ARG_MESSAGE and ARG_IMG. Their strings stay exactly generic_info_title, generic_info_message and generic_info_img. Saved fragment state holds arguments under those keys, so renaming them would gain nothing and could lose the content of a sheet that is restored after an app upgrade.

Timing needs care, because updateContent can be called at any point in the fragment's life. Before onCreateView there are no views, so only the arguments and fields change, and the normal creation path shows the new values. After the view is destroyed the fields would still point at dead TextViews, and a null check alone would not notice. I therefore clear imgView, titleView and msgView in onDestroyView, so that a non-null titleView really means there is something to bind. Between those two points the fragment is attached, which makes requireContext in bindContent as safe as it is in onCreateView now.

Take a sheet created with "Card", "Loading" and R.drawable.corporate_card_client. Under the present lines the message view says "Loading" for as long as the sheet lives, and after a rotation it says "Loading" again, because that is what the arguments hold. With the new lines, calling updateContent with "Card", "Active until May" and the same drawable puts the new message in the arguments, in the message field and in msgView straight away. After a rotation, onCreate reads "Active until May" and onCreateView binds it. If the same call comes before the sheet is shown, titleView is null, binding is skipped, and the sheet simply opens with the later message.

Sighted users see the text change, but somebody using a screen reader may get no hint that it did. I mark titleView and msgView as polite live regions once the first binding is done. Polite means that the announcement waits for current speech to finish, which suits information that is not urgent. Nothing changes visually. The image gets no such treatment, since the sheet sets no description for it and there would be nothing useful to read out.

Some inputs deserve a clear answer. A null title or message goes to setText just as it does at creation and shows as empty text. An image id that does not resolve makes ContextCompat.getDrawable throw, again as at creation; I keep that, because a silent blank would hide a caller's mistake. updateContent relies on requireArguments, so an instance made with the bare constructor and no arguments gets an IllegalStateException. The method's comment says to use an instance made by newInstance, and also to call it on the main thread, as with any view work.

I leave the position of the sheet alone during an update. If the user has dragged it partly down, pulling it back up because some text changed would be intrusive. After a recreation the screen holds a stale reference to the old fragment and has to find the new one through its fragment manager before updating it; that is ordinary fragment practice and nothing this class can solve for the caller.

A test should pin down five things. An update before showing opens with the new values. An update while open changes both text views and the image. Recreating the host after an update still shows the updated values, which is the case a views-only version would fail. An update after the view is destroyed neither throws nor gets lost if the view is built again. A plain newInstance with no update should show exactly what it is given, which covers the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an image, a title and a message. newInstance stores the three values
  * in the arguments, onCreate copies them into fields, and onCreateView binds them to the inflated
- * views. onViewCreated logs the opening and makes the sheet expand fully once the dialog is shown.
+ * views. updateContent replaces the three values later, also while the sheet is open.
+ * onViewCreated logs the opening and makes the sheet expand fully once the dialog is shown.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -24,6 +25,11 @@
 
 public class DialogGenericInfo extends BottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "generic_info_title";
+    private static final String ARG_MESSAGE = "generic_info_message";
+    private static final String ARG_IMG = "generic_info_img";
+
+    // The views are only set between onCreateView and onDestroyView, and are null otherwise.
     private ImageView imgView;
     private TextView titleView;
     private TextView msgView;
@@ -32,18 +38,36 @@
     private String message;
 
     /**
-     * This is the drawable resource id that onCreateView passes to ContextCompat.getDrawable.
+     * This is the drawable resource id that bindContent passes to ContextCompat.getDrawable.
      */
     private int imgResourceId;
 
     public static DialogGenericInfo newInstance(String title, String msg, int img) {
         DialogGenericInfo fragment = new DialogGenericInfo();
         Bundle args = new Bundle();
-        args.putString("generic_info_title", title);
-        args.putString("generic_info_message", msg);
-        args.putInt("generic_info_img", img);
+        putContent(args, title, msg, img);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putContent(Bundle args, String title, String msg, int img) {
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, msg);
+        args.putInt(ARG_IMG, img);
+    }
+
+    /**
+     * Replaces the title, message and image, also while the sheet is open. The arguments are
+     * changed in place, so a recreated sheet comes back with the latest values. Call this on the
+     * main thread, on an instance made by newInstance.
+     */
+    public void updateContent(String title, String msg, int img) {
+        putContent(requireArguments(), title, msg, img);
+        readContent();
+        // Without views there is nothing to bind now, and onCreateView will use the new values.
+        if (titleView != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -58,10 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readContent();
+    }
+
+    /**
+     * Copies the arguments into the fields.
+     */
+    private void readContent() {
         if (getArguments() != null) {
-            title = getArguments().getString("generic_info_title");
-            message = getArguments().getString("generic_info_message");
-            imgResourceId = getArguments().getInt("generic_info_img");
+            title = getArguments().getString(ARG_TITLE);
+            message = getArguments().getString(ARG_MESSAGE);
+            imgResourceId = getArguments().getInt(ARG_IMG);
         }
     }
 
@@ -76,12 +107,22 @@
         titleView = view.findViewById(R.id.title_view);
         msgView = view.findViewById(R.id.msg_view);
 
+        bindContent();
+
+        // Screen readers announce the texts when updateContent changes them later.
+        titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        msgView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        return view;
+    }
+
+    /**
+     * Shows the current field values in the views, which must already be set.
+     */
+    private void bindContent() {
         titleView.setText(title);
         msgView.setText(message);
         imgView.setImageDrawable(ContextCompat.getDrawable(requireContext(), imgResourceId));
-
-
-        return view;
     }
 
     @Override
@@ -105,6 +146,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateContent must not bind to views that are gone.
+        imgView = null;
+        titleView = null;
+        msgView = null;
+    }
+
     private boolean isDarkModeEnabled() {
         return (requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
